The removed thread dialog writes the letter's relative date only when letters arrive. The dialog is full screen and cannot be cancelled, so it can stay open for a long time, and the date then keeps describing the moment it was first shown. Coming back to the app later can show the same outdated text. The date should stay correct for as long as the dialog is on screen, including after a return from the background and after the user changes the device time or time zone. Name, online indicator, avatar and restore should work as they do today.

The date in this dialog is written in exactly one place. showLetter calls RelativeDateFormatter.formatRelative with the context and letter.letter.ts, then puts the result into textDate. Judging by its name and its arguments, the formatter compares ts with the current time, so its result is only right at the moment of the call. Nothing in showLetter arranges for a second call.

showLetter runs only from onLettersChanged, and only when the list has a first element. A new date therefore depends on a new list of letters arriving. For a removed thread, new letters are probably rare, so in practice the first text is likely to be the only one the user ever sees. The file header describes the dialog as full-screen and non-cancelable, which means that it may stay in front of the user for quite a while.

Take a letter whose ts is 10:00 and a dialog that opens at 10:04. The formatter gets 10:00 at 10:04 and produces a text for an age of four minutes. At 10:30 the present code still shows that four-minute text, because formatRelative has not been called again. With the new code the call is repeated as the minutes pass, so at 10:30 the text describes an age of about thirty minutes. I leave the exact wording to the formatter.

Returning from the background is the second case. onStart currently sets the window size and background and does nothing about the content. The letters most likely come through LiveData, which does not deliver a value again to an observer that already has it. If the user leaves at 10:04 and returns at 12:00 with the same view, the date is nearly two hours behind, and no callback corrects it.

To repeat the formatting I need to know which letter is on screen. I could read the first element of the view model's current list each time, but onLettersChanged deliberately leaves the views alone when the list is empty. In that situation the old letter is still displayed while the list no longer holds it, so its date would stop updating. I therefore keep the displayed letter in a nullable field, shownLetter, and set it in showLetter. I store the whole LetterModel and not just ts, so the field makes no assumption about the type of ts.

For the trigger I consider a repeating delayed callback first. It would need its own interval and its own cancellation, and it would not notice when the user changes the clock. The platform already announces the relevant moments: ACTION_TIME_TICK is broadcast every minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver for these three actions covers everything the task asks for while the dialog is visible.

ACTION_TIME_TICK cannot be received through a manifest entry, so the receiver has to be registered from code in any case. That suits this dialog, because the updates are only useful while it is started. I register in onStart and unregister in onStop, so the receiver does no work in the background and does not outlive the screen. All three actions are protected system broadcasts, so registering for them alone does not require an exported flag on recent Android versions.

In onStart I register first and refresh the date afterwards. In this order no minute change can fall between a refresh and the start of listening. The refresh also handles the return from the background: at 12:00 the text for the 10:00 letter is computed again, even if no new list arrives. Both steps stand after the check on dialog, since they do not depend on the window.

On the very first start there is probably no letter yet, because an observer tied to the view lifecycle becomes active only after onStart of the fragment. refreshDate returns at once when shownLetter is null, so this start leaves textDate alone. When the first list arrives, showLetter sets the field and calls the same refreshDate. The initial text is thus produced by the same formatter call with the same arguments as now.

The view can also be destroyed while the fragment object survives. If shownLetter kept its value, the next onStart would write a date into fresh views whose name and avatar are still empty. I clear the field in onDestroyView before calling super, so it only ever describes the current view. This also means that refreshDate never asks for a binding on behalf of a view that is gone.

A broadcast reaches the receiver on the main thread, and registration ends in onStop, which comes before the view is destroyed. Because of that, requireBinding and requireContext are safe to call from refreshDate. Unregistering uses requireContext as well, and the fragment is still attached to the same context at that point. Every onStart is matched by one onStop, so the receiver is never registered twice or unregistered without having been registered.

I refresh only the date and do not call showLetter again on every tick. The name, the online indicator and the avatar come from the profile and do not depend on the clock, so repeating them would start a needless Glide request each minute. Those three lines keep their content and their order within showLetter. When a later list brings a different first letter, showLetter replaces shownLetter, and the following ticks use the new letter's ts.

Nothing changes for callers. CorrespondenceActivity looks the dialog up by its class and creates it with newInstance(), and that function keeps its signature. The list of actions goes into the companion object as a private value, next to the factory function. Two comments need attention as well: the header should mention the clock updates, and the remark about the empty list should say that the date on screen still gets refreshed.

A test should show a letter with a fixed ts, move the clock forward by several minutes, send ACTION_TIME_TICK and expect a new text in textDate. A second test should stop the dialog, move the clock and start it again without a new list, and expect the date to be current. Further cases worth pinning down are a tick before any letter has arrived, which must leave textDate unchanged, and a tick after an empty list, which must still update the date of the letter on screen.

@@ -3,11 +3,17 @@
  * the first letter in the activity-scoped CorrespondenceViewModel and passes restore clicks back
  * to that same view model. Injection in onAttach has to run before the view model is first read,
  * because the factory it uses is a lateinit field.
+ *
+ * The letter's date is shown relative to the current time, so the dialog listens for clock
+ * broadcasts while it is started and formats the date again on each of them.
  */
 package com.torletor.datingcore.view.correspondence
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +49,22 @@
     override val viewBindingHolder: ViewBindingHolder<FragmentRemovedThreadBinding>
             = ViewBindingHolder(FragmentRemovedThreadBinding::inflate)
 
+    /**
+     * The letter whose data is in the current view, or null until one has been shown. It is kept
+     * here because an empty list leaves the views alone, so the view model's list may no longer
+     * hold the letter on screen.
+     */
+    private var shownLetter: LetterModel? = null
+
+    /**
+     * Brings the relative date up to date when a minute passes or the clock is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Drops the default dialog title bar so only the fragment layout is shown.
@@ -69,12 +91,33 @@
             // edge.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        registerClockReceiver()
+        // Letters that were already delivered are not delivered again after a return from the
+        // background, so the date has to catch up here.
+        refreshDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun registerClockReceiver() {
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(clockReceiver, filter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         observeLetters()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts out empty, so it must not get the date of a letter it does not show.
+        shownLetter = null
+        super.onDestroyView()
     }
 
     private fun observeLetters() {
@@ -86,18 +129,30 @@
     }
 
     private fun onLettersChanged(letters: List<LetterModel>) {
-        // An empty list leaves the views as they are, and any letters after the first are ignored.
+        // An empty list leaves the views and shownLetter as they are, so the date on screen still
+        // gets refreshed. Any letters after the first are ignored.
         letters.firstOrNull()?.also { showLetter(it) }
     }
 
     private fun showLetter(letter: LetterModel) {
+        shownLetter = letter
+        refreshDate()
+
         val binding = requireBinding()
         val profile = letter.profile
-        val dateText = RelativeDateFormatter.formatRelative(requireContext(), letter.letter.ts)
-        binding.textDate.text = dateText
         binding.textName.text = profile.formatLocationLabel()
         binding.textName.setOnlineIndicator(profile.isOnline)
         Glide.with(this).load(profile.photo.avatar).into(binding.imageAvatar)
+    }
+
+    /**
+     * Writes the date of the shown letter relative to the current time. Does nothing until a
+     * letter has been shown in the current view.
+     */
+    private fun refreshDate() {
+        val letter = shownLetter ?: return
+        val dateText = RelativeDateFormatter.formatRelative(requireContext(), letter.letter.ts)
+        requireBinding().textDate.text = dateText
     }
 
     private fun setupToolbar() {
@@ -119,6 +174,15 @@
 
     companion object: FragmentFactory<RemovedThreadDialog> {
         /**
+         * System broadcasts after which a relative date may read differently: a minute has passed,
+         * the time was set, or the time zone was changed.
+         */
+        private val CLOCK_ACTIONS = listOf(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED)
+
+        /**
          * Takes no arguments, because the dialog gets its data from the shared view model.
          */
         override fun newInstance(): RemovedThreadDialog = RemovedThreadDialog()
